HTTP proxy check results can only be found by their instance id. Administrators know backend connections by the module name they configured, so they cannot easily search or filter these results by proxy name. Each result should also carry that configured name as a tag, when one exists.

Today the check result for an http_proxy instance is tagged with exactly three values: "backend-connection", "http-proxy" and the instance id, built inline with List.of. The only place the file reads the proxy's human-readable name is the MalformedURLException branch of useSecureConnection. There it looks up the "module_name" setting to build a label for a warning. The name never reaches the stored result. Anyone browsing check results therefore has to map opaque instance ids back to connections by hand.

I want the name to become an additional tag. I could reuse the label that the warning branch builds, but that label embeds the instance id in parentheses, and the instance id is already a tag. A tag of "Proxy A (abc)" would also be awkward to search for. So I introduce a small helper that returns just the raw module name, or an empty string when the setting is absent. I use it when building the tags. The warning branch stays as it is, because its output and text should not change. The tag list becomes an ArrayList seeded from the same List.of call. That keeps today's behaviour for a null instance id: List.of still throws, the surrounding catch logs it, and nothing is stored.

Edge cases matter here. An empty or null name adds no tag, and neither does a name that equals an existing tag, so the name never duplicates a tag already in the list. The helper reads the setting value the same way the warning branch already does. If that read fails, the generic catch in checkConfiguration logs it, which matches how other setting failures are treated there. The check result id, module id, instance id and score are untouched, and ignoreCheckResult still keys on the instance id. Tag handling in the storage is probably free-form, so names with spaces should be accepted, but that still has to be checked.

For instance "abc" named "Proxy A", the tags are currently [backend-connection, http-proxy, abc]. They become [backend-connection, http-proxy, abc, Proxy A]. Without a module_name setting, both versions give [backend-connection, http-proxy, abc]. A test should pin both cases, plus a name equal to "http-proxy", which must not add a second tag.

@@ -201,12 +201,20 @@
             interimResults.add(checkAllowUntrustedConnection(moduleConfigurationOfHttpProxy));
             interimResults.add(checkTls(moduleConfigurationOfHttpProxy));
 
+            // The tags always hold the fixed pair and the instance id; a configured module name is
+            // added as a further tag, so results can also be found by the name admins know.
+            final List<String> tags = new ArrayList<>(List.of("backend-connection", "http-proxy", instanceId));
+            final String httpProxyName = getHttpProxyName(moduleConfigurationOfHttpProxy);
+            if (!StringUtil.isNullOrEmpty(httpProxyName) && !tags.contains(httpProxyName)) {
+                tags.add(httpProxyName);
+            }
+
             // The result id is the fixed prefix plus the instance id, so instance "abc" always
             // yields "backend-connection-http-proxy-abc". The instance id set here is what
             // ignoreCheckResult later looks up.
             final CheckResult checkResult = getCheckResultBuilderFromInterimResults(interimResults)
                 .withCheckResultId("backend-connection-http-proxy-" + instanceId)
-                .withTags(List.of("backend-connection", "http-proxy", instanceId))
+                .withTags(tags)
                 .withModuleId("backendconnection")
                 .withInstanceId(instanceId)
                 .withDocumentationPath(DOCUMENTATION_PATH)
@@ -262,6 +270,18 @@
         } else {
             return RESULT_NO_TLS;
         }
+    }
+
+    /**
+     * Returns the configured module name of the http proxy, or an empty string when the
+     * module_name setting is missing.
+     */
+    private String getHttpProxyName(ModuleConfiguration moduleConfiguration) {
+        final Setting nameSetting = moduleConfiguration.getSetting("module_name");
+        if (nameSetting == null) {
+            return "";
+        }
+        return nameSetting.getSettingValue().asString();
     }
 
     private boolean useSecureConnection(ModuleConfiguration moduleConfiguration) {
